Touch builds the same kind of finger MotionEvent in three places, each spelling out the trailing argument list "0, 0, 1, 1, 0, 0, 0, 0" by hand, and only one place explains it. Those arguments should be stated once, so the events cannot silently drift apart.

Today `finger` and `press` both end up in `MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)`. `finger` calls it once, with a pointer count of 1 and single-element arrays. `press` calls it twice: once per pointer inside the loop, with a count of `i + 1`, and once for the closing move, with a count of `n`. The eight trailing literals are copied into all three calls. Only the call in `finger` has the comment saying what they mean: meta state, button state, precision, device id, edge flags, source and flags. In `press` they are bare numbers. If someone later wants, say, a touchscreen source on these events, they have to find and change three places. Missing one would make multi-touch events differ from single-finger ones in a way that is hard to spot in a test.

I want a private static `obtain(now, action, count, props, coords)` helper that holds the one `MotionEvent.obtain` call, along with the explanatory comment. It always passes `now` as both the down time and the event time, which matches all three existing calls. I could go further and also extract how the `PointerProperties` and `PointerCoords` are filled in. However, `press` sets `id = i` and derives coordinates from view bounds, while `finger` takes them as arguments. Unifying those would need more helpers for little gain. The literal argument list is the part that truly repeats and is undocumented where it repeats, so I limit the refactor to that.

Behaviour must stay identical. `finger(MotionEvent.ACTION_DOWN, 50, 50, 0)` still yields one pointer at (50, 50) with pressure 0, x and y precision 1, and source 0. For `press` with three views, the second loop step still passes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with count 2 and the full shared arrays. The closing move still carries all three pointers. The comment about pointer 2 using only the first three entries stays true, because `count` goes straight through to `MotionEvent.obtain`.

The helper's name shadows nothing important: inside it the call is qualified as `MotionEvent.obtain`, so it cannot recurse. No caller signature changes. `tap`, `stroke` and the test uses of `finger` and `press` keep compiling and get the same events. The existing tap, stroke, zero-pressure and multi-touch tests already exercise all three paths, so they should pin down that nothing shifted.

@@ -30,10 +30,16 @@
         coords.pressure = pressure;
         coords.size = 1;
         long now = SystemClock.uptimeMillis();
+        return obtain(now, action, 1, new MotionEvent.PointerProperties[]{props},
+                new MotionEvent.PointerCoords[]{coords});
+    }
+
+    /** An event down and timed at now, using the first count entries of props and coords. */
+    private static MotionEvent obtain(long now, int action, int count,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
         // The remaining arguments give meta state 0, button state 0, x and y precision 1, and
         // device id, edge flags, source and flags all 0.
-        return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[]{props},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static void tap(View view, float x, float y) {
@@ -77,9 +83,9 @@
             // the first three entries of the shared arrays.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            group.dispatchTouchEvent(MotionEvent.obtain(now, now, action, i + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            group.dispatchTouchEvent(obtain(now, action, i + 1, props, coords));
         }
         // A closing move carries all n pointers. No up is sent, so every finger is left down.
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        group.dispatchTouchEvent(obtain(now, MotionEvent.ACTION_MOVE, n, props, coords));
     }
 }
